The class list is paged, but the view model leaves all the paging work to the screen. It takes a course and a page number and forgets both. When a page fails, the user gets a toast while observers hear nothing, so a screen cannot reset its "load more" footer or tell which page is missing.

Let a screen simply ask for the next page of the current course. A failed page must be asked for again, not skipped, and nothing should be requested while a page is still loading or before any list was opened; the screen should learn that no request started. Observers should also be told which page failed. Existing calls, results and toasts stay as they are.

Today loadClassList takes a courseId and a page, hands both to repository.loadClassTeachers and keeps neither. On success it posts the bean to listData. On failure it shows the toast and does nothing else, and the comment inside onSuc says so outright: listData keeps its previous page and observers are not notified. For a one-off request that would do, but the page parameter makes this a list that is fetched piece by piece.

The gap shows as soon as a screen wants to load more. It has to keep its own page counter and decide when to raise it. If it raises the counter when it sends the request, a failed page is skipped on the next scroll. If it waits for the result, it learns about success through listData but never about failure, so a footer that shows a spinner has no signal to stop. A toast is something for the user to read, not something a fragment can observe.

I want the view model to hold the position, because it sees both the request and its outcome. The state is small: the course, the next page to ask for, a flag for a running request and a number for the newest request. The key choice is what the next page means while a request is under way. I set it to the page being requested and move it to page + 1 only on success. A failure then needs no special handling, because the position already points at the page that is missing.

Take a screen that calls loadClassList("12", 1) and gets a bean, then asks for page 2 and the network fails. Under the present lines listData receives page 1, the user sees a toast for page 2, and nothing in the view model knows about either page. Under the new ones the position is 2 after the first success and stays 2 after the failure, listFailData receives 2 alongside the toast, and the following loadNextClassList call requests page 2 for course "12" again. Once that succeeds, the position becomes 3.

The second example is a double trigger, which scroll listeners produce easily. Page 1 has arrived and the list reaches its end twice in quick succession. The first loadNextClassList call requests page 2 and returns true. The second finds listLoading set and returns false without touching the repository, so page 2 is not fetched twice and does not end up in the list twice. The return value matters here: a screen that gets false knows that this particular call started nothing.

I considered posting null to listData on failure instead, since null is already a familiar failure signal elsewhere in this class. I decide against it. It would change what present observers of listData receive, it would replace the last good page as the held value, and null cannot say which page failed. A separate LiveData carrying the page number leaves listData exactly as it is, and a screen that does not care can ignore it.

The start page is something I must not guess. Nothing in this method says whether pages count from 0 or from 1, so the position is derived only from what the caller passes. If the first call uses 0, the next page is 1; if it uses 1, the next is 2. Before any call at all, listRequestId is 0 and loadNextClassList returns false, because there is no course to load for.

Overlapping requests need care. Suppose course "12" page 3 is still running when the user switches to course "15" page 1. The late answer for "12" must not push the position to 4 for course "15". That is what the request number is for: finishClassList ignores any request that is not the newest. The old response is still posted to listData as it is today, and an old failure still shows its toast, but it no longer reaches the position or listFailData. Dropping the late bean as well would change present results, so I leave that alone.

Coded errors are the awkward path. onErrorWithCode passes the callback to CallbackUtils.handleErrorCode, which probably ends in onError for most codes, though I still have to check whether it does so for every one. If it does not, the loading flag would stay set and loadNextClassList would refuse until a later direct loadClassList call was settled. So the request is settled in onErrorWithCode before the handler runs. When onError then follows, finishClassList sees that the request is no longer loading and returns false, so the failed page is posted only once.

Threading follows from the use of postValue, which the comment on the LiveData fields points to: callbacks may run off the main thread. The position is therefore written from one thread and read from another, and a small lock guards it. The lock is never held while the repository is called, so a callback that comes back immediately cannot get caught in it. On success the position moves before the bean is posted, so an observer that reacts by asking for more is not turned away.

Two limits are worth stating. I do not try to detect the end of the list, because that depends on what OpenClassListBean carries; a successful empty page still moves the position on, and the screen has to stop asking. And a refresh back to page 1 that fails leaves page 1 as the next page, which I think is right, since it is the newest thing the screen wanted. The onSuc comment about observers not being notified becomes false and has to be reworded, and the class header should mention the paging.

A test with a fake repository would need a way to inject one, since the constructor creates its own, so I would check whether the project has a mocking approach for that. What it should pin down is the sequence: false before the first load, page + 1 after a success, the same page after a failure, false while loading, one failure post for a coded error that also reaches onError, and a late answer for an older course leaving the position untouched.

@@ -4,7 +4,9 @@
  * the bean, while failure either posts null, shows a toast, or both, depending on the method.
  * Coded errors all go to CallbackUtils.handleErrorCode with the callback itself. loadDetail also
  * drives the inherited loadState through loading, success and error. follow and unfollow write the
- * requested classId onto the result before posting it.
+ * requested classId onto the result before posting it. loadClassList also remembers how far the
+ * class list has come, so loadNextClassList can ask for the page that follows, and a page that
+ * fails is posted to listFailData next to its toast.
  */
 package com.gardenor.openclass.viewmodel;
 
@@ -43,6 +45,17 @@
     private OpenClassRepository repository;
 
     /**
+     * Position of the class list, guarded by listLock because callbacks may run off the main
+     * thread. listNextPage is the page loadNextClassList asks for, and listRequestId is the number
+     * of the newest list request, 0 while there has been none.
+     */
+    private final Object listLock = new Object();
+    private String listCourseId;
+    private int listNextPage;
+    private int listRequestId;
+    private boolean listLoading;
+
+    /**
      * Public LiveData fields are observed by the UI; postValue lets callbacks run off the main
      * thread, and if several values are posted before the main thread runs, observers only get the
      * last.
@@ -57,6 +70,8 @@
 
     public MutableLiveData<OpenClassRecBean> recData;
     public MutableLiveData<OpenClassListBean> listData;
+    // 列表某一页加载失败的数据通知，值为失败的页码
+    public MutableLiveData<Integer> listFailData;
     // 关注状态
     public MutableLiveData<OpenClassFollowBean> followStatusData;
     // 资源数据
@@ -73,6 +88,7 @@
         unfollowData = new MutableLiveData<>();
         recData = new MutableLiveData<>();
         listData = new MutableLiveData<>();
+        listFailData = new MutableLiveData<>();
         followStatusData = new MutableLiveData<>();
         resourceData = new MutableLiveData<>();
         topData = new MutableLiveData<>();
@@ -141,24 +157,76 @@
     }
 
     public void loadClassList(String courseId,int page){
+        // Until this request succeeds its own page counts as the next one, so a failed page is
+        // asked for again instead of being skipped.
+        final int requestId;
+        synchronized (listLock) {
+            requestId = ++listRequestId;
+            listCourseId = courseId;
+            listNextPage = page;
+            listLoading = true;
+        }
         repository.loadClassTeachers(courseId,page, new DataCallBack<OpenClassListBean>() {
             @Override
             public void onSuc(OpenClassListBean openClassListBean) {
-                // Failure only shows a toast and posts nothing, so listData keeps its previous
-                // page and observers are not notified.
+                // The position moves on before the post, so an observer can already ask for the
+                // next page. Failure does not touch listData, which keeps its previous page.
+                finishClassList(requestId, page + 1);
                 listData.postValue(openClassListBean);
             }
 
             @Override
             public void onError(String errorMsg) {
+                failClassList(requestId, page);
                 PromptManager.showToast(errorMsg);
             }
 
             @Override
             public void onErrorWithCode(int code, String json) {
-                CallbackUtils.handleErrorCode(this, code, json);
-            }
-        });
+                // Settled here as well, in case the shared handler does not come back to onError.
+                failClassList(requestId, page);
+                CallbackUtils.handleErrorCode(this, code, json);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the one received by the newest list request, or the same page again if
+     * that request failed. Meant to be called from the main thread.
+     *
+     * @return false if no list was asked for yet or a page is still loading; nothing is requested
+     * then
+     */
+    public boolean loadNextClassList() {
+        String courseId;
+        int page;
+        synchronized (listLock) {
+            if (listRequestId == 0 || listLoading) {
+                return false;
+            }
+            courseId = listCourseId;
+            page = listNextPage;
+        }
+        loadClassList(courseId, page);
+        return true;
+    }
+
+    // Only the newest request may move the position, and only once; returns whether it did.
+    private boolean finishClassList(int requestId, int nextPage) {
+        synchronized (listLock) {
+            if (requestId != listRequestId || !listLoading) {
+                return false;
+            }
+            listNextPage = nextPage;
+            listLoading = false;
+            return true;
+        }
+    }
+
+    private void failClassList(int requestId, int page) {
+        if (finishClassList(requestId, page)) {
+            listFailData.postValue(page);
+        }
     }
 
     //推荐课程
